On the set-new-password screen, tapping the save button while the password is not acceptable does nothing at all, so the user has to work out alone what is wrong. A tap that cannot be saved should name the first unmet requirement, in the order length, letter, digit, matching confirmation, and put focus on the field that needs changing. After any edit in either field, and after such a tap, all four requirement labels and the button's look should reflect what both fields hold. What counts as an acceptable password, and what an accepted save does, must stay the same.

The click handler starts the update only when `isPasswordValidated` and `isConfirmPasswordValidated` are both true. There is no other branch, so a tap in any other state ends without a message, a focus change or a visual change. The existing comment even says that the tap is silently ignored. The only hints are the rule labels and the button's background, and a user who taps anyway has probably already missed those hints.

The handler cannot easily say more, because of the way the result of the checks is stored. Three rule flags are folded into `isPasswordValidated` by the password watcher, and the confirmation flag is set separately. By the time of the tap, the handler reads two Booleans, neither of which says which requirement failed or which field it belongs to. The knowledge exists only inside the four check functions, each of which spends it on its own label and then keeps a Boolean.

Those four functions are also nearly the same code. Each one sets a tick and the white colour, or a cross and the faded colour, on one label, and then sets one flag. The code that picks the button background is likewise repeated in both watchers. If I added messages to this structure, I would have to give every function a further responsibility, or write a chain over the flags in the click handler that repeats the rules in a second form.

I therefore want each requirement to be a value that holds its label, its field, its message and its check. `PasswordRule` carries those four things, and `passwordRules` lists them in the order in which a tap reports them. Marking the labels, choosing the background and choosing the message then all come from the same list, so they cannot disagree.

The checks themselves must keep their results. The length check fails below 8 characters today, and the new one passes at `password.length >= 8`, which is the same boundary. The letter and digit checks also test for a non-empty string today, but that test is redundant. An empty string matches the "none present" pattern in both `isContainLetter` and `isContainNumber`, so both already return false for it. I can call the two helpers directly.

The confirmation check needs more care. Today `tvConfirmed` gets a tick only if the text has at least 8 characters, a letter and a digit, and the two fields are equal with case taken into account. A plain equality check would be simpler, but it would tick that label for "abc" in both fields, where it shows a cross today. I keep the stricter meaning by letting the matching rule require the other three as well. This never produces a misleading message, because the matching rule comes last: it can only be the first unmet rule when the other three pass, and then the texts really do differ.

Take "abc1234" in both fields. Under the present code the length flag is false, the letter and digit flags are true, and `isPasswordValidated` is false. The confirmation flag is false too, because the text has 7 characters, and a tap does nothing. Under the new code the unmet rules are length and matching, in that order. The tap shows "Use at least 8 characters" and focuses `etPassword`, which is the field the user has to change first.

Now take "Abcd1234" as the password and "abcd1234" as the confirmation. Today all three rule flags are true, but the case-sensitive comparison fails, so the tap again does nothing. With the new code the only unmet rule is the matching one, so the user sees "Both passwords must match" and focus goes to `etConfirmPassword`. With "abcd1234" in both fields there is no unmet rule, and the handler calls `callResetPasswordCodeAPI()` and then `showLoadingDialog()`, exactly as it does now.

`refreshPasswordState` reads both fields at the moment it runs, instead of relying on flags left behind by an earlier edit. Reading the fields inside `onTextChanged` is safe, because the present confirmation check already does this through `etPassword?.text` and `etConfirmPassword?.text`. Since the parameter `s` is no longer needed to tell the fields apart, one watcher can serve both. The five Boolean flags then have no purpose left, and neither do the `!!` assertions on them.

This has one visible side effect besides the tap. Today an edit in the confirmation field touches only the `tvConfirmed` label and the button, so a user who fills in that field first leaves the three password labels as the layout draws them. In the new version such an edit marks those three labels as well, and with an empty password they all show a cross. That is accurate, and it follows from the wish that the labels describe what both fields hold.

The click handler calls the same function, so a tap on an untouched screen also marks all four labels. It then reports the length requirement, since an empty password fails that rule first. I do not run the checks when the screen opens, because that might change its initial look for a user who has not done anything yet.

I considered disabling the button until everything passes. That would make the inactive look honest, but it would also remove the very tap that asks for an explanation. I also considered listing every unmet requirement in one message. The labels already show the full set, so a single message together with the focused field gives a clearer next step. `requestFocus()` may not open the keyboard by itself if it is closed, and I accept that, because the cursor still shows where to type.

The messages are literals in the rule list. String resources would be a better home if this screen is translated, and moving them later touches only the place where the rules are built. I do not want to reuse the label texts instead. The text of `tvConfirmed` is probably worded as a finished state, which would read wrongly as an error. `VerifyCodeActivity` opens this screen with a plain `Intent` on the class, and nothing in that contract changes.

The rules have to be built after the views are looked up, because each rule holds its label and its field. I put that call at the end of `init`. Tests should pin the boundary between 7 and 8 characters, a password without a letter, one without a digit, and a pair that differs only in case. For each of these they should check the message, the focused field and the absence of an update request. They should also check that "abc" in both fields leaves `tvConfirmed` crossed, and that an acceptable pair starts exactly one update request and shows no message.

@@ -2,8 +2,9 @@
  * Collects a new password for the account named by the "userid" and "email" extras and checks it
  * as the user types against length, letter and digit rules. On save it sends an update-password
  * request and then signs in with the same password. Each keystroke in either field reruns the
- * checks, which mark the rule labels with a tick or a cross and set Boolean flags. The save
- * button's background and its click handler both read those flags. The view model's two LiveData
+ * checks on both, which mark the rule labels with a tick or a cross and set the save button's
+ * background. A tap on save runs the same checks and, if a rule is unmet, names the first one in
+ * a toast and focuses the field to change. The view model's two LiveData
  * streams chain the requests: a successful update starts sign-in, a successful sign-in stores the
  * profile and opens the home screen on the profile route, and any error shows its message in a
  * toast and hides the loading view.
@@ -57,15 +58,18 @@
     private var tvConfirmed: TextView? = null
 
     /**
-     * All flags start false, so the save button does nothing until the fields have been edited;
-     * isPasswordValidated is the AND of the three rule flags below and is recomputed only by the
-     * password watcher.
-     */
-    private var isPasswordValidated: Boolean? = false
-    private var is8OrMoreCharactersValidated: Boolean? = false
-    private var is1OrMoreLettersValidated: Boolean? = false
-    private var is1OrMoreNumbersValidated: Boolean? = false
-    private var isConfirmPasswordValidated: Boolean? = false
+     * One requirement for saving: the label that shows its state, the field to edit when it is
+     * unmet, the message for that case and the check on the two field texts.
+     */
+    private class PasswordRule(
+            val label: TextView?,
+            val field: TextInputEditText?,
+            val unmetMessage: String,
+            val isMet: (password: String, confirmation: String) -> Boolean
+    )
+
+    // Kept in the order in which a tap on the save button reports them.
+    private var passwordRules: List<PasswordRule> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +98,8 @@
         btnSaveandLogIn = findViewById(R.id.btnSaveandLogIn)
         etConfirmPassword = findViewById(R.id.etConfirmPassword)
         tvConfirmed = findViewById(R.id.tvConfirmed)
+        // The rules hold the views looked up above, so they are built last.
+        initPasswordRules()
     }
 
     private fun getIntentData() {
@@ -104,13 +110,15 @@
 
     private fun clickListeners() {
         btnSaveandLogIn?.setOnClickListener {
-            // Both flags must be true; otherwise the tap is silently ignored, whatever the
-            // button's background shows.
-            if (isPasswordValidated == true && isConfirmPasswordValidated == true) {
+            // The fields are checked again here, so the tap never relies on an earlier result.
+            val unmetRule = refreshPasswordState()
+            if (unmetRule == null) {
                 // The request only starts the update; its result comes back through the observer
                 // registered in initObserver, which eventually hides the loading view.
                 callResetPasswordCodeAPI()
                 showLoadingDialog()
+            } else {
+                showUnmetRule(unmetRule)
             }
         }
     }
@@ -168,27 +176,10 @@
 
     private fun viewListeners() {
 
-        etPassword?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because every edit is checked against both texts.
+        val passwordWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                is8OrMoreCharacters(s.toString())
-                is1OrMoreLetters(s.toString())
-                is1OrMoreNumbers(s.toString())
-                // The three rule flags are assigned just above, so the non-null assertions read
-                // values set on this keystroke.
-                isPasswordValidated = is8OrMoreCharactersValidated!! && is1OrMoreLettersValidated!! && is1OrMoreNumbersValidated!!
-
-                // This passes the password text, not the confirmation text, so the match is
-                // re-checked when the password changes. For example, if the confirmation already
-                // holds "abcd1234", typing the final "4" of the password turns the match on.
-                isConfirmPasswordValidated(s.toString())
-
-                // This changes only the button's look; the click handler checks the same flags
-                // again.
-                if (isPasswordValidated!! && isConfirmPasswordValidated!!) {
-                    btnSaveandLogIn?.background = resources.getDrawable(R.drawable.green_btn_enabled)
-                } else {
-                    btnSaveandLogIn?.background = resources.getDrawable(R.drawable.green_btn_disabled)
-                }
+                refreshPasswordState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -196,28 +187,10 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
-
-        etConfirmPassword?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // Here s is the confirmation text, and isPasswordValidated keeps its value from
-                // the last password edit.
-                isConfirmPasswordValidated(s.toString())
-
-                if (isPasswordValidated!! && isConfirmPasswordValidated!!) {
-                    btnSaveandLogIn?.background = resources.getDrawable(R.drawable.green_btn_enabled)
-                } else {
-                    btnSaveandLogIn?.background = resources.getDrawable(R.drawable.green_btn_disabled)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        }
+
+        etPassword?.addTextChangedListener(passwordWatcher)
+        etConfirmPassword?.addTextChangedListener(passwordWatcher)
     }
 
     override fun onResume() {
@@ -232,32 +205,38 @@
     }
 
     /**
-     * Passes only when s has at least 8 characters, an ASCII letter and a digit, and both fields
-     * are equal with ignoreCase false. For example, "Abcd1234" against "abcd1234" fails.
-     */
-    private fun isConfirmPasswordValidated(s: String?) {
-        if (s?.length!! >= 8 && isContainLetter(s.toString()) && isContainNumber(s.toString()) && etPassword?.text?.toString().equals(etConfirmPassword?.text?.toString(), false)) {
-            tvConfirmed?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.latest_white_tick, 0, 0, 0)
-            tvConfirmed?.setTextColor(resources.getColor(R.color.white))
-            isConfirmPasswordValidated = true
-        } else {
-            tvConfirmed?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.latest_lightwhite_cross, 0, 0, 0)
-            tvConfirmed?.setTextColor(resources.getColor(R.color.white_color_fffff_35percent))
-            isConfirmPasswordValidated = false
-        }
-    }
-
-    private fun is8OrMoreCharacters(s: String?) {
-        // A 7-character "abc1234" gets a cross; an 8-character "abc12345" gets a tick.
-        if (s?.length!! < 8) {
-            tv8OrMoreCharacters?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.latest_lightwhite_cross, 0, 0, 0)
-            tv8OrMoreCharacters?.setTextColor(resources.getColor(R.color.white_color_fffff_35percent))
-            is8OrMoreCharactersValidated = false
-        } else {
-            tv8OrMoreCharacters?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.latest_white_tick, 0, 0, 0)
-            tv8OrMoreCharacters?.setTextColor(resources.getColor(R.color.white))
-            is8OrMoreCharactersValidated = true
-        }
+     * The match rule needs the other three rules to pass as well, so "abc" in both fields leaves
+     * its label crossed. The comparison is case-sensitive: "Abcd1234" against "abcd1234" fails.
+     */
+    private fun initPasswordRules() {
+        val passwordOnlyRules = listOf(
+                // A 7-character "abc1234" fails; an 8-character "abc12345" passes.
+                PasswordRule(tv8OrMoreCharacters, etPassword, "Use at least 8 characters") { password, _ -> password.length >= 8 },
+                PasswordRule(tv1OrMoreLetters, etPassword, "Use at least one letter") { password, _ -> isContainLetter(password) },
+                PasswordRule(tv1OrMoreNumbers, etPassword, "Use at least one number") { password, _ -> isContainNumber(password) }
+        )
+        val matchRule = PasswordRule(tvConfirmed, etConfirmPassword, "Both passwords must match") { password, confirmation ->
+            password == confirmation && passwordOnlyRules.all { it.isMet(password, confirmation) }
+        }
+        passwordRules = passwordOnlyRules + matchRule
+    }
+
+    /**
+     * Checks both fields as they are now, marks every rule label, sets the save button's
+     * background and returns the first unmet rule, or null when the password can be saved.
+     */
+    private fun refreshPasswordState(): PasswordRule? {
+        val password = etPassword?.text?.toString() ?: ""
+        val confirmation = etConfirmPassword?.text?.toString() ?: ""
+        val unmetRules = passwordRules.filter { !it.isMet(password, confirmation) }
+
+        for (rule in passwordRules) {
+            markRule(rule.label, rule !in unmetRules)
+        }
+
+        val buttonBackground = if (unmetRules.isEmpty()) R.drawable.green_btn_enabled else R.drawable.green_btn_disabled
+        btnSaveandLogIn?.background = resources.getDrawable(buttonBackground)
+        return unmetRules.firstOrNull()
     }
 
     /**
@@ -268,29 +247,20 @@
     private fun isContainLetter(text: String) = !Pattern.matches("[^a-zA-Z]*", text)
     private fun isContainNumber(text: String) = !Pattern.matches("[^0-9]*", text)
 
-    private fun is1OrMoreLetters(s: String?) {
-        // An empty string fails before the regex is checked.
-        if (s?.length!! > 0 && isContainLetter(s.toString())) {
-            tv1OrMoreLetters?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.latest_white_tick, 0, 0, 0)
-            tv1OrMoreLetters?.setTextColor(resources.getColor(R.color.white))
-            is1OrMoreLettersValidated = true
+    private fun markRule(label: TextView?, isMet: Boolean) {
+        if (isMet) {
+            label?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.latest_white_tick, 0, 0, 0)
+            label?.setTextColor(resources.getColor(R.color.white))
         } else {
-            tv1OrMoreLetters?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.latest_lightwhite_cross, 0, 0, 0)
-            tv1OrMoreLetters?.setTextColor(resources.getColor(R.color.white_color_fffff_35percent))
-            is1OrMoreLettersValidated = false
-        }
-    }
-
-    private fun is1OrMoreNumbers(s: String?) {
-        if (s?.length!! > 0 && isContainNumber(s.toString())) {
-            tv1OrMoreNumbers?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.latest_white_tick, 0, 0, 0)
-            tv1OrMoreNumbers?.setTextColor(resources.getColor(R.color.white))
-            is1OrMoreNumbersValidated = true
-        } else {
-            tv1OrMoreNumbers?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.latest_lightwhite_cross, 0, 0, 0)
-            tv1OrMoreNumbers?.setTextColor(resources.getColor(R.color.white_color_fffff_35percent))
-            is1OrMoreNumbersValidated = false
-        }
+            label?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.latest_lightwhite_cross, 0, 0, 0)
+            label?.setTextColor(resources.getColor(R.color.white_color_fffff_35percent))
+        }
+    }
+
+    // Names the unmet requirement and moves the focus to the field that has to change
+    private fun showUnmetRule(rule: PasswordRule) {
+        Toast.makeText(this@SetNewPasswordActivity, rule.unmetMessage, Toast.LENGTH_LONG).show()
+        rule.field?.requestFocus()
     }
 
     /**
